The main-menu tests only follow the happy path of each confirmation, and a few checks stop halfway. Nothing shows that turning down the erase or quit dialogs leaves the save and the MIDlet alone. The erase test's name promises byte 1 is kept but never reads it. The options test never checks that the sound entry swaps back. The records test never returns from screen 23. The help test covers wrapping only to the left. Add these cases so that regressions in cancel paths and wrap-around show up in the suite, keeping every existing check as it is.

The class drives one running MIDlet through the main menu, and every test reopens the menu with openFromMenu. Each confirmation dialog it touches is accepted with FIRE. Erase goes through dialogs 92 and 93, and quit goes through dialog 91. No test turns a dialog down. For erase that is the more dangerous half. A dialog whose cancel wrongly falls through to the wipe would destroy a player's save, and the suite would stay green.

The erase test also falls short of its own name. e_eraseKeepsBytes1And4 writes byte 4, checks byte 4 and byte 45, and never looks at byte 1. Its comment mentions only bytes 4 and 45, so the name is the only place that claims byte 1. I want the test to keep that claim. I will read byte 1 before the erase and assert the same value afterwards, and bring the comment into line with the name. I take byte 1 as found rather than writing a value into it. The file never writes byte 1, and a made-up value might not be legal for whatever it holds. Comparing against the value found still catches an erase that zeroes the byte, as long as the emulator starts with a non-zero value there.

For the declined erase I add a second test right after e_. I call it ea_eraseDeclinedAtEitherDialogKeepsByte45. Under NAME_ASCENDING, "e_" sorts before "ea" because '_' (95) is below 'a' (97), so it runs after the real erase and before the records test. It writes 2 into byte 45 and opens options. It picks 31, checks that dialog 92 is up, turns it down with RIGHT_SOFT and asserts that byte 45 still reads 2. It then reopens options, goes through 92 with FIRE, checks dialog 93, turns that down and asserts 2 again. At the end it writes 0 back to byte 45, which is the state e_ leaves behind. RIGHT_SOFT is the key the records test already uses to go back, so it is probably the decline key on these dialogs as well. If the game declines with another key, the assertion on byte 45 still fails loudly rather than passing by accident.

Quit gets the same treatment. z_ must stay last because it ends the MIDlet, so the declined quit goes in a y_ test, which sorts just before z_. It opens entry 25 on screen 10, checks dialog 91 and presses RIGHT_SOFT. It then waits for screen 10, sleeps the same 500 ms that z_ allows for shutdown, and asserts that GameState.running is above 0 and that entry 25 is still listed. Under the present suite a quit dialog that ended the MIDlet on any key would pass z_. With the new test it fails y_, because running would read 0 after the wait. I use "greater than 0" rather than a fixed value. z_ only tells me that a finished MIDlet reads 0, not what a live one reads.

The options sound test checks that 35 appears after choosing 34, and that music 15 starts after choosing 35. The comment says turning sound off "puts entry 35 in the list", which says nothing about entry 34 leaving it. I assert both halves. After sound goes off, 34 is gone. After sound comes back on, 34 is present again and 35 is gone. Today a menu that kept both entries after the toggle would pass. With the new lines it fails on assertFalse(listHas(34)).

In the records test, the comment already says the right soft key returns to 25. The test exercises that only from screen 21 and simply ends on screen 23. I add a RIGHT_SOFT press and a waitForScreen(25, 3000) after reaching 23. I also adjust the comment to say the key returns from either screen. This also leaves the records screen in a cleaner state for the help test that follows, though openFromMenu would back out of it anyway.

The help test pins the left wrap from 0 to 11 across the 12 topics but not the right wrap. After the two lefts, listSelected is 11. One more RIGHT should take it to 0 if paging is symmetric. Under the present lines nothing checks this, so an off-by-one that stopped at 11 or stepped to 12 would go unnoticed. The new assertion expects 0. I extend the existing comment to say so rather than adding a separate one.

Each addition rests on something the file already calls in the same way: openFromMenu, choose, settle, press, waitForScreen, listHas, the GameHelper byte accessors and the GameState fields. No new import is needed. assertTrue, assertFalse and assertEquals are already imported statically. No existing assertion is loosened or removed, and the order-dependent setup the later tests rely on is unchanged. Byte 7 still ends at 7, and byte 45 is back at 0 by the time records run.

The class comment stays true. The tests still run in name order and each reopens the menu, and z_ is still the one that ends the MIDlet. y_ leaves the MIDlet on the main menu for z_, which z_ reopens through openFromMenu as it does today.

@@ -25,15 +25,18 @@
 
     @Test
     public void a_soundOffAndOnInOptions() throws Exception {
-        // Entry 23 opens options on screen 13; turning sound off puts entry 35 in the list, and
-        // turning sound back on starts music 15.
+        // Entry 23 opens options on screen 13; turning sound off swaps entry 34 for entry 35 in
+        // the list, and turning sound back on starts music 15 and swaps entry 34 back in.
         openFromMenu(23, 13);
         choose(34);
         assertFalse(GameState.soundEnabled);
         assertTrue(listHas(35));
+        assertFalse(listHas(34));
         choose(35);
         assertTrue(GameState.soundEnabled);
         assertEquals(15, GameState.currentMusic);
+        assertTrue(listHas(34));
+        assertFalse(listHas(35));
     }
 
     @Test
@@ -99,8 +102,9 @@
 
     @Test
     public void e_eraseKeepsBytes1And4() throws Exception {
-        // Erase asks twice, through dialogs 92 and 93, then returns to the main menu with byte 4
-        // kept and byte 45 cleared.
+        // Erase asks twice, through dialogs 92 and 93, then returns to the main menu with bytes 1
+        // and 4 kept and byte 45 cleared. Byte 1 is checked against the value found before.
+        int byte1 = GameHelper.readByte(1);
         GameHelper.writeByte(4, 1);
         GameHelper.writeByte(45, 2);
         openFromMenu(23, 13);
@@ -112,14 +116,39 @@
         assertEquals(93, GameState.dialogId);
         press(FIRE);
         waitForScreen(10, 3000);
+        assertEquals(byte1, GameHelper.readByte(1));
         assertEquals(1, GameHelper.readByte(4));
         assertEquals(0, GameHelper.readByte(45));
     }
 
     @Test
+    public void ea_eraseDeclinedAtEitherDialogKeepsByte45() throws Exception {
+        // Turning down dialog 92 with the right soft key, or going on to 93 and turning that one
+        // down, leaves byte 45 as written; it goes back to 0 afterwards, as e_ left it.
+        GameHelper.writeByte(45, 2);
+        openFromMenu(23, 13);
+        choose(31);
+        settle();
+        assertEquals(92, GameState.dialogId);
+        press(RIGHT_SOFT);
+        settle();
+        assertEquals(2, GameHelper.readByte(45));
+        openFromMenu(23, 13);
+        choose(31);
+        settle();
+        press(FIRE);
+        settle();
+        assertEquals(93, GameState.dialogId);
+        press(RIGHT_SOFT);
+        settle();
+        assertEquals(2, GameHelper.readByte(45));
+        GameHelper.writeByte(45, 0);
+    }
+
+    @Test
     public void f_recordsShowPerWorldStatsAndRecords() throws Exception {
         // Entry 46 opens screen 25, where entry 19 leads to screen 21 and entry 22 leads to screen
-        // 23; the right soft key returns to 25.
+        // 23; the right soft key returns to 25 from either.
         openFromMenu(46, 25);
         press(FIRE);
         settle();
@@ -130,6 +159,8 @@
         settle();
         choose(22);
         waitForScreen(23, 3000);
+        press(RIGHT_SOFT);
+        waitForScreen(25, 3000);
     }
 
     @Test
@@ -138,8 +169,8 @@
         choose(39);
         waitForScreen(19, 3000);
         settle();
-        // Help has 12 topics; right steps from 0 to 1, and two lefts go from 1 past 0 and wrap to
-        // 11.
+        // Help has 12 topics; right steps from 0 to 1, two lefts go from 1 past 0 and wrap to 11,
+        // and one more right wraps from 11 back to 0.
         assertEquals(1, GameState.menuParam);
         assertEquals(12, GameState.listCount);
         press(RIGHT);
@@ -147,6 +178,8 @@
         press(LEFT);
         press(LEFT);
         assertEquals(11, GameState.listSelected);
+        press(RIGHT);
+        assertEquals(0, GameState.listSelected);
     }
 
     @Test
@@ -165,6 +198,20 @@
     }
 
     @Test
+    public void y_quitDeclinedKeepsTheMidletRunning() throws Exception {
+        // Entry 25 raises dialog 91 as in z_, but the right soft key turns it down: the main menu
+        // on screen 10 stays, with entry 25 still in it, and running stays above 0 after the same
+        // half second z_ allows.
+        openFromMenu(25, 10);
+        assertEquals(91, GameState.dialogId);
+        press(RIGHT_SOFT);
+        waitForScreen(10, 3000);
+        Thread.sleep(500);
+        assertTrue(GameState.running > 0);
+        assertTrue(listHas(25));
+    }
+
+    @Test
     public void z_quitAsksAndEndsTheMidlet() throws Exception {
         // Entry 25 raises dialog 91; confirming it drops running to 0 within half a second.
         openFromMenu(25, 10);
